When the approach profile view cannot draw its chart, it gives no reason. With no profile it stays empty, and in a space that is too small it shows a bare background. An approach with a zero length or a value that is not a number, or a crop to an entry height of 0 m, produces a broken or misleading chart. In each of these cases the view should show a short Polish message that says what is wrong, including the offending value where there is one. Approaches that draw correctly today must look the same.

onDraw has two early exits, and neither of them explains itself. If profile is null, it returns before drawColor runs, so not even the background appears. If bottom <= top or right <= left, it returns after the background is painted, and the user sees a dark rectangle with nothing in it. From the outside, both cases look like a rendering fault, although the code knows exactly why it stopped.

There is a third group of cases where the code does not stop although it should. Nothing in onDraw checks the numbers in the approach before they go into the geometry. The function heightY divides by chartMax, and in crop mode chartMax is simply entryHeightMeters. An approach length of zero makes lowerHeight zero for any finite angle, and a NaN length makes it NaN. Canvas calls with such coordinates give either nothing useful or a picture that looks plausible but means nothing. Any later step that rounds a NaN to an integer would throw, because roundToInt rejects NaN.

The crop case is the clearest example. With cropAbovePilot set and an entry height of 0.0, chartMax is 0.0, and heightY(0.0) computes 0.0 / 0.0, which is NaN. Today drawing carries on with that NaN. With the new check, onDraw stops right after chartMax is known and says that the preview up to the pilot's height is empty because the entry height is 0 m. It also says that the full profile can still be displayed. With the crop off, chartMax is fullRange instead, so a zero entry height is still drawn there as it is now.

I therefore treat a zero entry height as acceptable in the approach itself and reject it only where the crop turns it into a zero scale. A negative or non-finite entry height is different, because it describes no possible approach in either mode. The same goes for a length that is not finite or not greater than zero, and for a vertical angle that is negative or not finite. An angle of exactly 0° stays allowed, since it only collapses the corridor to a single line.

These checks on the approach have to run before ApproachGeometry.slopeDegrees is called, because I do not want to depend on what that function does with a zero length. Whether LandingApproach already refuses some of these values on construction still has to be checked. Even if it does, the view is the place where a bad value would show up as a wrong picture, and the check costs three comparisons per draw. Throwing from the profile setter is the obvious alternative, but an exception there would probably take the whole screen down over a diagram. A message inside the view leaves the rest of the screen usable.

The message should carry the value, because "invalid data" alone does not tell the user which field to fix. For a length of 0.0 the text reads "Nie można narysować profilu: długość podejścia (0 m) musi być skończoną liczbą większą od 0 m." Finite values go through axisNumber, so they look like the labels on the axis. NaN and infinities are printed with toString, since the way a NumberFormat renders them depends on the locale symbols. Only the first problem is reported, which keeps the text short enough for a diagram.

The text has to fit in views of very different sizes, and the view that is too small for a plot is one of the cases that needs it. At density 1 and a width of 100 px, left is 62 and right is 60, so today only the background is painted. With the new behaviour the same view shows "Za mało miejsca na wykres profilu." To make that work, the message is wrapped word by word with paint.measureText and centred vertically. If the block is taller than the view, it starts at the top edge, so the first words remain readable. I prefer this to StaticLayout, whose builder needs a minimum API level that I would have to confirm first.

The paint is shared, so the message step has to set its own style, colour, size and alignment, as every other drawing step is expected to do. Moving drawColor to the first line of onDraw means that a view without a profile now gets the dark background too. That is a visible change, but the message needs a background it can be read against. It also makes all the failure cases look alike.

Callers are not affected in how they use the class. LandingApproachActivity sizes the view through preferredHeightPixels, which keeps its formula, and the public properties keep their types and defaults. The comment that says only the background is drawn in a view that is too small becomes false, so it has to change. The header comment and cropAbovePilot should mention the messages as well.

A test should draw onto a recording canvas and check the text for a null profile, a zero length, a NaN entry height, a negative angle and a width of 100 px at density 1. It should also pin the pair of cases around an entry height of 0.0: a message when cropAbovePilot is true, and a normal chart when it is false. Finally, an ordinary approach should produce none of these messages, which guards against the checks being too strict.

@@ -5,7 +5,8 @@
  * cropAbovePilot invalidates the view, and onDraw rebuilds everything from those fields. One
  * shared Paint is reconfigured before each shape, so every draw step must set the style, color,
  * width and alignment it relies on. Heights become pixels through heightY, scaled either to the
- * rounded full range or to the pilot's height.
+ * rounded full range or to the pilot's height. When no chart can be drawn, the view shows a message
+ * with the reason instead.
  */
 package pl.allarix.ui
 
@@ -35,6 +36,10 @@
      */
     var verticalMagnification = 1
         set(value) { field = when (value) { 2, 5 -> value; else -> 1 }; invalidate() }
+    /**
+     * Ends the chart at the pilot's height. An entry height of 0 m leaves nothing to show in this
+     * mode, so the view then displays a message instead of the chart.
+     */
     var cropAbovePilot = false
         set(value) { field = value; invalidate() }
 
@@ -53,15 +58,57 @@
      */
     fun preferredHeightPixels(): Int = dp(104f + 126f * verticalMagnification).roundToInt()
 
+    // NaN and infinities bypass the number format, whose symbols for them depend on the locale.
+    private fun readable(value: Double) = if (value.isFinite()) axisNumber.format(value) else value.toString()
+
+    /**
+     * Describes the first value that makes the approach impossible to draw, or returns null when
+     * all of them are usable. An entry height of 0 m and an angle of 0° are accepted.
+     */
+    private fun findProblem(approach: LandingApproach): String? {
+        val length = approach.lengthMeters.toDouble()
+        val entryHeight = approach.entryHeightMeters
+        val angle = approach.verticalAngleDegrees.toDouble()
+        val problem = when {
+            !length.isFinite() || length <= 0 -> "długość podejścia (${readable(length)} m) musi być skończoną liczbą większą od 0 m"
+            !entryHeight.isFinite() || entryHeight < 0 -> "wysokość wejścia (${readable(entryHeight)} m) musi być skończoną liczbą nie mniejszą niż 0 m"
+            !angle.isFinite() || angle < 0 -> "kąt pionowy (${readable(angle)}°) musi być skończoną liczbą nie mniejszą niż 0°"
+            else -> return null
+        }
+        return "Nie można narysować profilu: $problem."
+    }
+
+    /**
+     * Draws the message centred in the view and wrapped between words. Text taller than the view
+     * starts at the top edge, so that its beginning stays readable.
+     */
+    private fun drawMessage(canvas: Canvas, message: String) {
+        paint.style = Paint.Style.FILL; paint.textSize = dp(12f); paint.color = 0xffb8cdd6.toInt(); paint.textAlign = Paint.Align.CENTER
+        val maxWidth = width - dp(24f)
+        val lines = mutableListOf<String>()
+        for (word in message.split(' ')) {
+            val extended = lines.lastOrNull()?.let { "$it $word" }
+            if (extended != null && paint.measureText(extended) <= maxWidth) {
+                lines[lines.lastIndex] = extended
+            } else {
+                lines.add(word)
+            }
+        }
+        val lineHeight = dp(16f)
+        val blockTop = max(0f, (height - lineHeight * lines.size) / 2f)
+        lines.forEachIndexed { i, line -> canvas.drawText(line, width / 2f, blockTop + lineHeight * i + dp(12f), paint) }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val approach = profile ?: return
         canvas.drawColor(0xff162a38.toInt())
+        val approach = profile ?: return drawMessage(canvas, "Brak danych podejścia.")
+        val problem = findProblem(approach)
+        if (problem != null) return drawMessage(canvas, problem)
         // The margins leave room for the axis labels, the landing flag, the notes above and the
-        // distance labels below. If the view is too small for a plot, only the background is
-        // drawn.
+        // distance labels below. If the view is too small for a plot, a message says so.
         val left = dp(62f); val right = width - dp(40f)
         val bottom = height - dp(56f); val top = dp(48f)
-        if (bottom <= top || right <= left) return
+        if (bottom <= top || right <= left) return drawMessage(canvas, "Za mało miejsca na wykres profilu.")
         val slopeRad = Math.toRadians(ApproachGeometry.slopeDegrees(approach))
         val halfRad = Math.toRadians(approach.verticalAngleDegrees / 2.0)
         // The upper edge is capped at 80° so its tangent, and the corridor top, stay bounded.
@@ -73,6 +120,10 @@
         val lowerHeight = approach.lengthMeters * tan(max(.0, lowerAngle))
         val fullRange = fullHeightRange()
         val chartMax = if (cropAbovePilot) approach.entryHeightMeters else fullRange
+        // Cropping to a pilot at 0 m leaves no height to scale by, and heightY would divide by zero.
+        if (chartMax <= 0) {
+            return drawMessage(canvas, "Podgląd do wysokości pilota jest pusty, bo wysokość wejścia wynosi 0 m. Cały profil można nadal wyświetlić.")
+        }
         // Linear map from metres to y: 0 m falls on bottom and chartMax on top, so in crop mode
         // the pilot sits exactly on the top edge.
         fun heightY(height: Double) = bottom - (height / chartMax).toFloat() * (bottom - top)
